When a request on the dapp page fails, only the main dapp list tells the user. Labels, favourites and the user's own dapps fail silently, so a lost connection looks the same as having no favourites.

These three should report a failed request the way the main list does. The page starts its requests together, so a shared failure should give one message, not one per section. That includes the main list, which need not repeat a message shown a moment earlier. Nothing should pop up once the page is gone. The banner is decoration and can stay quiet.

The loads in this presenter treat a failed request in two different ways. The main dapp list passes the ApiException to handleErrorWithToast, and its comment says it is the only load that does so. The subscribers for labels, favourites and the user's own dapps each have an onApiError with an empty body. Whatever the server or the connection says there is dropped.

For the user this is more than a missing nicety. A favourites section that failed to load gets no callback from onApiError, so it probably looks just like one belonging to someone who has never marked a favourite. The same goes for the user's own dapps, and missing labels mean missing categories with no hint why. The information exists at the point where it is thrown away, so the repair belongs in those handlers.

The obvious step is to call handleErrorWithToast in each empty handler. I don't want to stop there, because of how the page uses this class. The dapp fragment calls loadBanner, loadMyDapps, loadFavoriteDapps, loadDapps and loadLabels on one presenter. With no connection, four of those would report, and since Android queues toasts, the user could watch near-identical messages follow each other for several seconds. That would swap silence for nagging.

So the handlers go through one small private method, toastLoadError, which remembers when it last showed something and stays quiet for three seconds afterwards. I considered a plain flag cleared by the next successful load, but it fails in the case that matters most: while the device is offline nothing succeeds, so a later retry would never get a message. A time window recovers by itself. The timestamp is set only when a toast is really shown, so a steady run of failures still produces a message every few seconds instead of pushing the window forward forever.

Take an offline opening where the user's own dapps fail at 100000 ms on the clock, favourites at 100040, the main list at 100080 and labels at 100120. Today the first two and the last say nothing, and only the failure at 100080 produces a toast. With the new method the failure at 100000 shows the toast, since its distance from the initial 0 is far above 3000. The others are 40, 80 and 120 ms later, all below 3000, so they are absorbed. The user sees one message, slightly earlier than before.

Now take a run where everything loads except favourites, which fails at 500000. Today that handler does nothing and the user is left guessing. With the change, if no toast was shown in the three seconds before, the message appears. If the user refreshes and the main list fails at 503000, the difference is exactly 3000, which is not less than the interval, so that one is shown too. At 502999 it would have been skipped.

The main list has to use the same method, otherwise a shared failure would still give two messages: one from whichever section failed first and one from the list. This does change its behaviour in two ways. A second list failure within three seconds of a message is no longer toasted, which I accept because the first toast has only just been shown. Its error is also no longer shown after the view is detached, because the method checks isViewAttached first. I want that check mainly for the newly reporting loads: a toast about favourites popping up over another screen would be confusing. If handleErrorWithToast does anything besides showing a message, skipping it inside the window would skip that too, so this still has to be checked in the base class.

I leave the banner silent on purpose. It is decoration, its absence doesn't mislead anyone about their own data, and a toast for it would only draw attention to something the user never asked for. Its comment currently justifies the silence by pointing at loadLabels, which stops being true, so it needs a reason of its own. The comments on labels and on the main list are also outdated by the change and have to be rewritten.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall time is set back, the difference turns negative and messages would be suppressed until it catches up. The field needs no locking as long as the handlers run on the main thread, which is probably what applyRxSchedulers arranges, given that onNext talks straight to the view. The window is per presenter instance, so a child page that holds its own presenter can still show its own message; that seems right, since its list is a separate request.

A test should pin down that an error from labels, favourites or the user's own dapps reaches the toast when it comes alone, that several errors inside the window give exactly one, and that one arriving 3000 ms after the last toast shows again. It should also confirm that an error after detach shows nothing and that a banner error never does.

@@ -10,6 +10,7 @@
 package com.melnetix.module.main.ui.fragment.dapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,6 +52,17 @@
     private String walletType;
 
     /**
+     * Shortest time between two error toasts. Loads that fail together fall inside it and share one
+     * message.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last error toast that was really shown; 0 until the first one.
+     */
+    private long lastErrorToastTime;
+
+    /**
      * The constructor only forwards to WalletPresenter; nothing is fetched until a load method is
      * called.
      */
@@ -67,15 +79,31 @@
         return walletType;
     }
 
+    /**
+     * Tells the user that a load failed, at most once per ERROR_TOAST_INTERVAL_MS. The dapp page
+     * starts its loads together, so without a connection they fail together and one message covers
+     * them all. Nothing is shown once the view is detached.
+     */
+    private void toastLoadError(ApiException e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorToastTime = now;
+        handleErrorWithToast(e);
+    }
+
     @Override
     public void loadLabels() {
-        // API errors are ignored here, so a failed request leaves the view with no labels and no
-        // message.
+        // A failed request leaves the view with no labels, so the user is told about it.
         applyRxSchedulers(getNodeConfig().getLabels(getBlockChainKey(), getWalletType()))
             .subscribe(new BaseSubscriber<GetLabels>() {
                 @Override
                 public void onApiError(ApiException e) {
-
+                    toastLoadError(e);
                 }
 
                 @Override
@@ -133,8 +161,9 @@
                 }).subscribe(new BaseSubscriber<List<GetList.DappsBean>>() {
                 @Override
                 public void onApiError(ApiException e) {
-                    // This is the only load that reports API errors to the user, through a toast.
-                    handleErrorWithToast(e);
+                    // Shares the toast interval with the other loads, so a failure that hits the
+                    // whole page is reported once.
+                    toastLoadError(e);
                 }
 
                 @Override
@@ -214,7 +243,8 @@
                 .subscribe(new BaseSubscriber<List<GetList.DappsBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
-
+                        // Without a message a failed load looks like having no favorites.
+                        toastLoadError(e);
                     }
 
                     @Override
@@ -249,8 +279,9 @@
     @Override
     public void loadBanner() {
 
-        // The third argument is a fixed value passed through to getBanner, and API errors are
-        // ignored as in loadLabels.
+        // The third argument is a fixed value passed through to getBanner. API errors stay silent
+        // here on purpose: the banner is decoration, and its absence does not mislead the user
+        // about their own dapps.
         applyRxSchedulers(getNodeConfig().getBanner(getBlockChainKey(), getWalletType(), "3"))
             .subscribe(new BaseSubscriber<GetBanner>() {
 
@@ -319,7 +350,8 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-
+                        // Without a message a failed load looks like having no dapps yet.
+                        toastLoadError(e);
                     }
                 });
             }
